The vendor model only names its columns one at a time. Anything that needs a full vendor row, or the numbered families like the four address lines, the phone and fax pairs, or the three userfield, usernumber and useryesno columns, has to spell each name out again by hand. Those lists drift easily, for example when a column is added or a third phone line is forgotten. The model should offer the complete column set and each numbered family as ready-made, ordered lists, so screens and queries can loop over them by position.

Today the class is a flat run of string constants: the table name, a content URI, and one constant per column. Numbered columns exist in families. ADDRESS_1 through ADDRESS_4 map to "address_01" through "address_04", PHONE_1 and PHONE_2, FAX_1 and FAX_2, and three each of USERFIELD, USERNUMBER and USERYESNO. The class knows nothing about how these belong together. A caller that wants to show all address lines, or fill three user-defined fields from a cursor, has to name every constant itself, and a caller building a projection for a whole vendor row has to list about forty names.

The cause is simply that the model carries names but no structure. The knowledge of which columns form a family, and in what order, belongs next to the names, because this is the one place that already defines them. If it lives in each reader instead, every reader has its own copy, and the comment about the userfield family having three members rather than two, as in UserDivisionModel, shows how easily such counts differ between places.

I want to add one ordered array per family: ADDRESS_COLUMNS, PHONE_COLUMNS, FAX_COLUMNS, USERFIELD_COLUMNS, USERNUMBER_COLUMNS and USERYESNO_COLUMNS. Each one sits after the constants it collects. I also want an ALL_COLUMNS array at the end, listing every column constant in declaration order. Index n of a family array holds member n+1, so ADDRESS_COLUMNS[2] is "address_03" and USERNUMBER_COLUMNS has length 3. For ALL_COLUMNS I count 41 entries: eight identity and reference columns up to ATTENTION, five address and postcode columns, four phone and fax columns, six tax, contact and remark columns, two limits, nine user columns, and seven trailing columns ending with BUSINESS_NATURE.

The alternatives the code suggests are worse. Helper methods that build a name from a number, such as formatting "address_%02d", would duplicate the naming scheme as logic. They would also quietly accept numbers that do not exist. Methods returning a fresh clone of each array would guard against callers changing the arrays, but projections in this platform are passed around as plain String[] anyway. Public static final arrays match how content queries are written, so I accept the usual rule that callers must not modify them. Because every element is a compile-time constant, the order of declaration causes no initialisation problem, even for ALL_COLUMNS, which lists constants declared above it.

One choice needs care. The class implements BaseColumns, which contributes _ID, but the row's own key is declared as ID with the value "id". Whether the vendor table actually has an "_id" column is something I would still have to check against the schema. So ALL_COLUMNS lists only the columns this class itself declares, starting with ID. Putting a name in a projection that the table lacks would make the query fail, while leaving one out only costs a caller a single extra entry. CREDIT_LIMIT, OVERDUE_LIMIT and ALLOW_EXCEED_CREDIT_LIMIT each appear once in ALL_COLUMNS as separate columns. The existing comment about comparisons being done by readers stays true, since the arrays only gather names.

Nothing existing is renamed or changed. Every current constant keeps its value, the content URI is untouched, and no stored format moves. The new names are public so that screens and queries can use them, which is why they get short doc comments explaining what index n means.

A test should pin down that each family array has the expected length: four addresses, two phones, two faxes and three of each user family. It should check that the members appear in numeric order, for example PHONE_COLUMNS[1] equals "phone_02". It should check that ALL_COLUMNS has 41 distinct entries and contains every public String constant of the class except TABLE_NAME and the inherited _ID and _COUNT. A reflection-based check over the declared fields would catch a future column that someone adds but forgets to list.

@@ -19,11 +19,22 @@
 	public static final String ADDRESS_2 = "address_02";
 	public static final String ADDRESS_3 = "address_03";
 	public static final String ADDRESS_4 = "address_04";
+	/**
+	 * The address lines in order; index n holds address line n + 1.
+	 */
+	public static final String[] ADDRESS_COLUMNS = {
+		ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4
+	};
 	public static final String POSTCODE = "postcode";
 	public static final String PHONE_1 = "phone_01";
 	public static final String PHONE_2 = "phone_02";
 	public static final String FAX_1 = "fax_01";
 	public static final String FAX_2 = "fax_02";
+	/**
+	 * The phone and fax columns in order; index n holds number n + 1.
+	 */
+	public static final String[] PHONE_COLUMNS = { PHONE_1, PHONE_2 };
+	public static final String[] FAX_COLUMNS = { FAX_1, FAX_2 };
 	public static final String TAX_EXEMPT_NO = "tax_exempt_no";
 	public static final String REGISTRATION_NO = "registration_no";
 	public static final String TAX_EXP_DATE = "tax_exp_date";
@@ -51,6 +62,18 @@
 	public static final String USERYESNO_2 = "useryesno_02";
 	public static final String USERYESNO_3 = "useryesno_03";
 	/**
+	 * The user-defined columns by family, in order; index n holds member n + 1.
+	 */
+	public static final String[] USERFIELD_COLUMNS = {
+		USERFIELD_1, USERFIELD_2, USERFIELD_3
+	};
+	public static final String[] USERNUMBER_COLUMNS = {
+		USERNUMBER_1, USERNUMBER_2, USERNUMBER_3
+	};
+	public static final String[] USERYESNO_COLUMNS = {
+		USERYESNO_1, USERYESNO_2, USERYESNO_3
+	};
+	/**
 	 * COMPANYNAME is "company_name" and COMPANYNAME1 is "company_name_01"; the constant names drop
 	 * the underscores the columns keep.
 	 */
@@ -61,4 +84,20 @@
 	public static final String ALLOW_EXCEED_CREDIT_LIMIT = "allow_exceed_credit_limit";
 	public static final String IS_ACTIVE = "is_active";
 	public static final String BUSINESS_NATURE = "business_nature";
+	/**
+	 * Every column declared by this class, in declaration order, for use as a full-row
+	 * projection. Callers must not modify this array.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		ID, CODE, AREA_ID, CURRENCY_ID, TERM_ID, AGENT_ID, CATEGORY_ID, ATTENTION,
+		ADDRESS_1, ADDRESS_2, ADDRESS_3, ADDRESS_4, POSTCODE,
+		PHONE_1, PHONE_2, FAX_1, FAX_2,
+		TAX_EXEMPT_NO, REGISTRATION_NO, TAX_EXP_DATE, EMAIL, WEBSITE, REMARK,
+		CREDIT_LIMIT, OVERDUE_LIMIT,
+		USERFIELD_1, USERFIELD_2, USERFIELD_3,
+		USERNUMBER_1, USERNUMBER_2, USERNUMBER_3,
+		USERYESNO_1, USERYESNO_2, USERYESNO_3,
+		COMPANYNAME, COMPANYNAME1, REF_CODE, LOGO,
+		ALLOW_EXCEED_CREDIT_LIMIT, IS_ACTIVE, BUSINESS_NATURE
+	};
 }
